The audio walk sorts some entries of the tree wrongly, so the audio list does not match what is on the device.

- Files with an upper-case extension, such as SONG.MP3, never appear.
- An ordinary folder beside the system Android folder whose name merely starts with "Android", such as "Android Music", is skipped with everything in it.
- A folder the walk refuses to enter is itself listed as an audio file if its name ends like one, for example a hidden folder called .old.mp3.

All three should be sorted correctly. Hidden folders and the real Android folder must stay excluded, and every file listed today must still be listed.

For each entry that listFiles returns, loadAudiosAndFoldersFromPath makes one decision through an if and an else if. The first condition asks whether the entry is a folder to enter, and the second asks whether its extension looks like audio. All three faults in the task come from how these two conditions are written, so I treat them as one problem: the walk misjudges what an entry is.

The first fault is letter case. The second condition calls file.extension.contains with "opus", "mp3", "m4a" and the other lower-case literals, and contains is case-sensitive by default in Kotlin. For SONG.MP3 the extension is "MP3", which contains none of those literals, so the file reaches neither audio.add nor list.add. If every audio file in a folder is named that way, list stays empty and the folder gets no entry in audiosFolder either. Upper-case extensions are common on files copied from older devices and recorders, so this is probably the fault that people meet most often.

The second fault is the test for the Android folder. The first condition rejects any folder whose path contains the external storage path followed by "/Android", and nothing requires the folder name to end there. With external storage at /storage/emulated/0, the folder /storage/emulated/0/Android Music contains the text /storage/emulated/0/Android, so it is rejected and its whole subtree is never visited. The intent is clearly to leave out one particular folder, not every folder whose name shares its first seven letters.

The third fault follows from chaining the conditions. The first one combines isDirectory with the hidden and Android checks, so a folder that fails either check falls through to the extension test as if it were a file. A hidden folder named .old.mp3 has the extension "mp3", so it passes that test and is added to both audio and list as a FileModelClass. Whatever later tries to play or send that entry would probably fail, because it is a directory.

I want each decision to stand on its own, so I move them into two private functions, isWalkedFolder and isAudioFile, and keep the if and else if in the loop. Nesting the hidden and Android checks inside a plain isDirectory branch would also cure the fall-through, but it would push the recursive call one level deeper and leave the long conditions inline. With separate predicates, the folder rule and the file rule each have one place with a comment, and isAudioFile can refuse directories itself instead of relying on what the first branch let through.

For the extensions I collect the seven literals in AUDIO_EXTENSIONS and test them with contains and ignoreCase = true. I considered lower-casing the extension first, but that raises a locale question which ignoreCase avoids. I also considered replacing the substring test with equality, which looks tidier. However, the present test accepts an extension such as "wave" because it contains "wav", and equality would make those files disappear. The task says that every file listed today must still be listed, so the substring match stays and only the case rule changes.

For the Android folder I compute androidFolderPath once per instance and reject a folder when its path equals that value or starts with it followed by a slash. The second half matters if a walk starts somewhere below the Android folder: the present contains test rejects the subfolders there, and the prefix test keeps rejecting them. Comparing only for equality would open that subtree. The value is a property with an initialiser, and Kotlin runs those before the body of the secondary constructor, so it is ready when loadAllData starts the task.

With external storage at /storage/emulated/0, the present condition and the new one both reject /storage/emulated/0/Android, the first by the substring and the second by equality. For /storage/emulated/0/Android Music the present condition is false, because the substring is found. In the new code the path is not equal to androidFolderPath and does not start with /storage/emulated/0/Android/, since a space follows "Android" rather than a slash. isWalkedFolder therefore returns true and the recursive call runs on that folder.

On the file side, SONG.MP3 gives false for all seven present checks, while "MP3".contains("mp3", ignoreCase = true) is true, so the new code adds the file to both lists. The hidden folder .old.mp3 passes the present extension check and is added. In the new code isWalkedFolder returns false because the folder is hidden, and isAudioFile returns false because it is a directory, so the entry is passed over. An ordinary song.mp3 is accepted under both versions, and a notes.txt is refused under both.

Some neighbouring behaviour I leave alone on purpose. A hidden file such as .tune.mp3 is listed today, because the hidden check applies only to folders, and it remains listed. isAudioFile refuses directories rather than demanding isFile, so no entry other than a folder is newly refused. It also evaluates the extension first, which means that the extra isDirectory lookup happens only for names that already look like audio and not for every photo or document in the tree.

The constructor, the callback and the type of both lists keep their form, so AudiosFragment needs no change to the way it builds AudiosUtils or calls cancelLoading. What it notices is the content: more files and folders on devices with such names, and no directories posing as songs. The header says that the result is cached in MyConstants after a full walk. That cache probably lives only in memory, in which case a list built under the old rules does not outlive the process. The header comment should also state which entries the walk takes, since the rule is now precise enough to describe.

A test should build a small tree and check both lists. It should hold a folder whose only audio file has an upper-case or mixed-case extension, a hidden folder with an audio-like name, and a file with the extension "wave" to pin the substring match. Below the external storage root it needs an Android folder with an audio file inside, which must stay out, and an "Android Music" folder with one, which must appear together with its own folder entry. Environment has to be available for this, so an instrumented test or a framework that simulates it is probably the right home.

@@ -4,6 +4,10 @@
  * constructor starts loading immediately. The result is cached in MyConstants after the first full
  * walk and reused while both cached lists are non-empty. The interrupt flag from cancelLoading
  * stops the walk and blocks caching and delivery.
+ *
+ * The walk enters every folder that is neither hidden nor the Android folder of the external
+ * storage (nor inside it). Of the entries that are not folders, it lists those whose extension
+ * contains one of AUDIO_EXTENSIONS, in any mix of upper and lower case.
  */
 package com.easy.share.utils
 
@@ -17,6 +21,22 @@
 import java.io.File
 
 class AudiosUtils(var context: Context) {
+    companion object {
+        /**
+         * Parts of an extension that mark an audio file. They are matched as substrings, so "wav"
+         * also covers "wave", and without regard to case.
+         */
+        private val AUDIO_EXTENSIONS = listOf(
+            "opus",
+            "mp3",
+            "m4a",
+            "flac",
+            "wav",
+            "wma",
+            "aac"
+        )
+    }
+
     var loadAudiosAndFolders: LoadAudiosAndFolders? = null
     var audio: ArrayList<FileModelClass> = ArrayList()
     var audiosFolder: ArrayList<PicsFolderModelClass> = ArrayList()
@@ -26,6 +46,12 @@
      * path.
      */
     var path = ""
+    /**
+     * The Android folder at the root of the external storage. The walk leaves it out together with
+     * everything below it.
+     */
+    private val androidFolderPath =
+        "${Environment.getExternalStorageDirectory().absolutePath}/Android"
     var audiosUtilsCallBack: AudiosFragment.AudiosUtilsCallBack? = null
 
     constructor(context: Context, path: String, audiosUtilsCallBack: AudiosFragment.AudiosUtilsCallBack) : this(
@@ -84,6 +110,11 @@
     }
 
 
+    /**
+     * Adds the audio files below path to audio, and one entry for each folder that directly holds
+     * any to audiosFolder. isWalkedFolder picks the folders to enter and isAudioFile the files to
+     * add. Every other entry is passed over, so a skipped folder never ends up among the files.
+     */
     fun loadAudiosAndFoldersFromPath(path: String) {
         val folder = File(path)
 
@@ -96,14 +127,11 @@
         val list: ArrayList<FileModelClass> = ArrayList()
         for (file in folders) {
             if (file != null) {
-                if (file.isDirectory && !file.isHidden && !file.path.contains("${Environment.getExternalStorageDirectory().absolutePath}/Android")) {
+                if (isWalkedFolder(file)) {
                     // Each recursive call adds its own folder entry, so a parent and its
                     // subfolders are listed separately; hidden folders are never entered.
                     loadAudiosAndFoldersFromPath(file.absolutePath)
-                } else if (file.extension.contains("opus") || file.extension.contains("mp3") || file.extension.contains("m4a")
-                    || file.extension.contains("flac") || file.extension.contains("wav") || file.extension.contains("wma")
-                    || file.extension.contains("aac")
-                ) {
+                } else if (isAudioFile(file)) {
                     audio.add(FileModelClass(file))
                     list.add(FileModelClass(file))
                 }
@@ -118,4 +146,28 @@
         }
     }
 
+    /**
+     * Tells whether the walk enters this entry. Hidden folders are left out, and so are the Android
+     * folder and everything inside it. A folder whose name merely starts with "Android", such as
+     * "Android Music", is an ordinary folder and is entered.
+     */
+    private fun isWalkedFolder(file: File): Boolean {
+        if (!file.isDirectory || file.isHidden) {
+            return false
+        }
+        // The slash ends the folder name, so only real subfolders match the prefix.
+        return file.path != androidFolderPath && !file.path.startsWith("$androidFolderPath/")
+    }
+
+    /**
+     * Tells whether this entry is listed as audio. A folder never is, even if its name ends like an
+     * audio file and isWalkedFolder has refused it.
+     */
+    private fun isAudioFile(file: File): Boolean {
+        val hasAudioExtension = AUDIO_EXTENSIONS.any {
+            file.extension.contains(it, ignoreCase = true)
+        }
+        return hasAudioExtension && !file.isDirectory
+    }
+
 }
